A like carries two separate descriptions of the liker's site: the likerSite fields and the preferredBlog fields. Either group may be filled while the other is empty, and nothing on the model says which one to show. Every caller that renders a liker has to re-derive that choice. Each is free to mix an id from one group with a url from the other, which the model itself warns may not agree.

The like should be able to say whether each group holds anything, and which single site represents the liker. Its id, url, name and avatar should always come from the same group.

The model is a plain bag of fields. The site information about the liker sits in two unrelated groups. likerSiteId and likerSiteUrl form one group. preferredBlogId, preferredBlogName, preferredBlogUrl and preferredBlogBlavatarUrl form the other. The comments already admit the trouble: the two likerSite fields are "kept apart, with no check that they agree", and "one group may be filled while the other is empty". Nothing in the class turns that into a usable answer. The only operations are getters and setters that hand back exactly what was stored.

So anyone who shows a liker needs to decide which site to link to and what name and avatar to put next to it. They have to read up to six getters, test for 0 and null, and pick. That decision is about what a like means, not about how it is displayed, so it belongs on the model. Left to callers, it is easy to end up with preferredBlogName beside likerSiteUrl, a name and a link that describe different sites.

What I want is a small set of read-only helpers.

Two predicates say whether a group is present. hasLikerSite is true when likerSiteId is non-zero or likerSiteUrl is non-empty. hasPreferredBlog is true when preferredBlogId is non-zero or preferredBlogUrl is non-empty. I deliberately leave the name and avatar URL out of the preferredBlog test: a name with no id and no url gives nothing to point to, so it should not win over a real likerSite. A third predicate, hasLikerDisplaySite, is true when either group is present, so a caller can hide a site row entirely.

Then four getters resolve the display site: getLikerDisplaySiteId, getLikerDisplaySiteUrl, getLikerDisplaySiteName and getLikerDisplaySiteAvatarUrl.

The key rule is that the choice is made once, per group, never per field. If hasPreferredBlog is true, all four read the preferredBlog group. Otherwise the id and url come from the likerSite group, and the name and avatar are null, because that group has neither.

I considered a per-field fallback instead, for example the preferredBlogUrl or else likerSiteUrl, and separately the preferredBlogId or else likerSiteId. The code argues against it. The class comments stress that the groups are stored separately and never checked against each other. A per-field merge would produce exactly the mixed records the comments warn about: an id from one site and a url from another.

A whole-group choice keeps the four answers consistent, even when that means returning null for a url that the other group could have filled. I will say this plainly in the javadoc so nobody is surprised that the url can be null while likerSiteUrl is set.

Preferring the preferredBlog group over likerSite is a judgement call. It is the richer group, with a name and an avatar, and its name says it is the one the liker prefers to be shown with. When it is absent, the model falls back to the likerSite group, which is all there is.

For the emptiness test I need a small private static helper that treats null and the empty string alike. The file imports nothing from the platform, and the standard library's String.length is enough, so I will not pull in a new dependency for a one-line check. I keep it private so the public surface only grows by the helpers callers are meant to use.

Some things must not change. The class has no annotations, and the generated mapper that persists it writes and reads one column per field: _id, TYPE, REMOTE_SITE_ID through TIMESTAMP_FETCHED. It probably derives those columns from the fields rather than from getters. I add no field, so the stored format and that mapper stay exactly as they are. Every existing getter and setter keeps its name and its behaviour. The mapper's calls such as item.getPreferredBlogUrl() and item.setDateLiked(...) compile and return the same values as today. The new getters carry a distinct getLikerDisplaySite prefix, so they cannot be confused with the stored preferredBlog or likerSite accessors. Still, it is worth checking that the mapper generator really reads fields and not getter names.

Comments have to follow the change. The header currently says that no method links fields. That becomes false once the new getters read across fields, so I narrow it: no setter links fields, and a few read-only helpers choose between the two site groups. The likerSite comment gains a note on what hasLikerSite counts as present. The preferredBlog comment gains a note that the helpers read one whole group, never a mix. The statement that nothing validates on the way in stays true.

Two examples show the behaviour.

In the first, a like has likerSiteId 5 and likerSiteUrl "a". preferredBlogId is 0, preferredBlogUrl is null and preferredBlogName is "B". Today a caller reading getPreferredBlogName would show "B" beside the site "a". Under the new helpers, hasPreferredBlog is false because the id is 0 and the url is null. The display id is 5, the url is "a", and the name and avatar are null. The stray "B" is ignored because it names no reachable blog.

In the second, a like has preferredBlogId 9 with a null url, and likerSiteUrl "a". hasPreferredBlog is true because of the id. The display id is 9 and the display url is null, not "a", because the groups are not blended.

Edge cases follow from the fields' defaults. A fresh instance holds 0 and null everywhere, so all three predicates are false. The display id is then 0 and every display string is null, which matches how the plain getters already behave. An empty string url counts as absent, the same as null. A negative id counts as present, since I only compare against 0; I have no basis in this class for treating negatives specially.

A unit test should pin down the following:
- A fresh model reports no site at all.
- The two examples above resolve as described.
- A model with only likerSite data gives null name and avatar.
- A preferredBlog present by url alone wins over a filled likerSite group.
- The display getters never return an id from one group with a url from the other.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of one like, filled through setters and read through getters; no method
- * validates, converts or links fields, and a new instance holds 0 and null everywhere.
+ * Mutable record of one like, filled through setters and read through getters; no setter
+ * validates, converts or links fields, and a new instance holds 0 and null everywhere. A few
+ * read-only helpers choose which of the two site groups describes the liker.
  */
 package org.wordpress.android.fluxc.model;
 
@@ -32,14 +33,16 @@
     private String likerAvatarUrl;
     private String likerBio;
     /**
-     * likerSiteId and likerSiteUrl are kept apart, with no check that they agree.
+     * likerSiteId and likerSiteUrl are kept apart, with no check that they agree. hasLikerSite
+     * counts the group as present when either the id is non-zero or the url is non-empty.
      */
     private long likerSiteId;
     private String likerSiteUrl;
     /**
      * The preferredBlog fields form a second group with its own id, name, url and avatar URL,
      * stored separately from the likerSite fields, so one group may be filled while the other is
-     * empty.
+     * empty. hasPreferredBlog and hasLikerSite report which groups hold anything, and the
+     * getLikerDisplaySite getters read one whole group, never a mix of the two.
      */
     private long preferredBlogId;
     private String preferredBlogName;
@@ -144,6 +147,13 @@
         this.likerSiteUrl = likerSiteUrl;
     }
 
+    /**
+     * Returns true when the likerSite group holds a non-zero id or a non-empty url.
+     */
+    public boolean hasLikerSite() {
+        return likerSiteId != 0 || !isNullOrEmpty(likerSiteUrl);
+    }
+
     public long getPreferredBlogId() {
         return preferredBlogId;
     }
@@ -176,6 +186,14 @@
         this.preferredBlogBlavatarUrl = preferredBlogBlavatarUrl;
     }
 
+    /**
+     * Returns true when the preferredBlog group holds a non-zero id or a non-empty url. The name
+     * and avatar URL alone do not count, since without an id or url there is no blog to point to.
+     */
+    public boolean hasPreferredBlog() {
+        return preferredBlogId != 0 || !isNullOrEmpty(preferredBlogUrl);
+    }
+
     public String getDateLiked() {
         return dateLiked;
     }
@@ -191,4 +209,48 @@
     public void setTimestampFetched(long timestampFetched) {
         this.timestampFetched = timestampFetched;
     }
+
+    /**
+     * Returns true when either site group is present, so there is some site to show for the liker.
+     */
+    public boolean hasLikerDisplaySite() {
+        return hasPreferredBlog() || hasLikerSite();
+    }
+
+    /**
+     * Returns the id of the site that represents the liker: preferredBlogId when the preferredBlog
+     * group is present, otherwise likerSiteId, which may be 0.
+     */
+    public long getLikerDisplaySiteId() {
+        return hasPreferredBlog() ? preferredBlogId : likerSiteId;
+    }
+
+    /**
+     * Returns the url of the site that represents the liker, taken from the same group as
+     * getLikerDisplaySiteId. The groups are never mixed, so this may be null even when the other
+     * group has a url.
+     */
+    public String getLikerDisplaySiteUrl() {
+        return hasPreferredBlog() ? preferredBlogUrl : likerSiteUrl;
+    }
+
+    /**
+     * Returns preferredBlogName when the preferredBlog group is present, otherwise null, since the
+     * likerSite group has no name.
+     */
+    public String getLikerDisplaySiteName() {
+        return hasPreferredBlog() ? preferredBlogName : null;
+    }
+
+    /**
+     * Returns preferredBlogBlavatarUrl when the preferredBlog group is present, otherwise null,
+     * since the likerSite group has no avatar URL.
+     */
+    public String getLikerDisplaySiteAvatarUrl() {
+        return hasPreferredBlog() ? preferredBlogBlavatarUrl : null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
